When the app itself sends someone to another app, for example to share something or pick a file, they often stay away longer than 30 seconds. Coming back can then open a splash ad, as if they had left on their own, and it interrupts what they were doing.

Screens should be able to tell the application that such a trip is about to start, and to withdraw that if it falls through. The return from an announced trip shows no splash ad for up to ten minutes away. Unannounced departures keep today's 30-second and four-hour rules.

The splash ad decision rests on two clocks. One asks whether more than four hours have passed since the last ad, the other whether the app has been in the background for more than 30 seconds, measured from `backgroundTime`. When both hold, `AdHelper.loadSplash(activity)` runs. Nothing in that decision knows why the app went to the background, so a user who pressed home and a user whom we sent to a share target are treated alike.

The 30 seconds look like a guard against ads after a quick glance elsewhere. Choosing a contact, typing a message or browsing for a file easily takes longer. Take someone whose last ad was five hours ago and who returns from a share after 45 seconds. The first test passes, the second compares 45000 with 30000 and passes too, and the ad is loaded over the screen that started the share.

Raising the 30 seconds for everybody would be the shortest answer, but it would also drop ads on ordinary returns, which nobody wants. Guessing from the resumed activity's class is no better, because the same screen can be left for either reason. Only the code that launches the other app knows the difference, so it has to say so, and the application object is the natural place to say it, since it already holds the background time and makes the ad decision.

I therefore give the class a public `announceExternalTrip()`, called just before the launch, and keep the moment of the call in `tripAnnouncedTime`. `MainActivity` already checks that its application is a `UxinLiveApplication` and calls `getCurrentActivity()` on it, so an instance method beside that getter is reachable in a way the program uses today. No existing signature changes, and as long as no screen calls the new method the results are the same as now.

An announcement must not linger. If it did, a share that never left the app would excuse some unrelated departure an hour later. The stop handler is the right point to settle this: when the started count reaches 0 with the policy agreed, it records `backgroundTime`, and there I compare that value with the announcement. If no more than 60 seconds lie between them, the departure counts as announced. The minute leaves room for a chooser that sits above our screen while the user makes up their mind, since the activity below may not be stopped until a target is picked.

The outcome goes into a second field, `onAnnouncedTrip`, which is assigned at every such switch to the background, and the announcement is cleared in the same step. That makes it good for one departure without any clean-up on the way back. If the user returns from the share, then presses home and comes back later, the second departure finds `tripAnnouncedTime` at 0, the difference is enormous, the flag becomes false and the usual 30 seconds apply. With no announcement ever made, the field is 0 as well and the result is the same.

On the ad side only the threshold changes. `quietTime` is ten minutes for an announced trip and 30 seconds otherwise, and the four-hour test stays beside it untouched. In the example above, 45000 is now compared with 600000, `overTime` is false and no ad is loaded. Someone who wanders off for eleven minutes after the share gives 660000, which is over the limit, and the ad may appear again. I prefer an upper bound to skipping the ad outright, because after that long the return is closer to a fresh visit than to the end of a share.

A launch can also fail, for instance when no installed app handles the intent. The caller then still holds an announcement that would cover a press of the home button within the next minute. `cancelExternalTrip()` lets it take that back at once. It clears only the waiting announcement. Once the app is in the background the trip is already settled, and a late cancel does not alter it. Callers that forget to cancel lose little, because the announcement lapses by itself.

The stop handler is a lifecycle callback and runs on the main thread, so plain fields are enough provided that screens call the two methods from there too, and I say so in the comment. I stay with `System.currentTimeMillis()` because `backgroundTime` already uses it and the values are subtracted from each other. The 30 seconds become a named constant next to the two new limits, and the comment on `backgroundTime`, which speaks of a 30-second rule, has to be reworded.

Tests should pin down the edges: an announced trip of 45 seconds gives no ad, one of eleven minutes does, and an unannounced 45 seconds still does, each with the last ad more than four hours back. They should also cover an announcement older than a minute at the switch to the background, a cancelled one, and a second departure after an announced trip, all of which must follow the 30-second limit. Which share and picker screens should make the call still has to be checked; that is work for those screens.

@@ -80,8 +80,21 @@
     private static final String logTag = "euler";
 
     /**
+     * A return within this time after leaving shows no splash ad.
+     */
+    private static final long splashQuietTime = 30 * 1000L;
+    /**
+     * Used instead of splashQuietTime when the departure was announced as an external trip.
+     */
+    private static final long externalTripQuietTime = 10 * 60 * 1000L;
+    /**
+     * An announcement that is older than this when the app leaves no longer counts.
+     */
+    private static final long tripAnnouncementLifetime = 60 * 1000L;
+
+    /**
      * Time of the last switch to the background. It stays 0 until one happens and feeds the
-     * 30-second ad rule.
+     * quiet time of the splash ad.
      */
     private long backgroundTime;
 
@@ -92,6 +105,15 @@
     private int activityCount;
     private Activity currentActivity;
     private long foregroundTime;
+    /**
+     * Time of the last announceExternalTrip call that is still waiting for the app to leave, or 0
+     * when there is none.
+     */
+    private long tripAnnouncedTime;
+    /**
+     * Whether the last switch to the background was an announced external trip.
+     */
+    private boolean onAnnouncedTrip;
     /**
      * Null until onCreate creates it on the main looper.
      */
@@ -268,6 +290,9 @@
                 // background time.
                 if (activityCount == 0 && PolicyState.userAgreedPolicy) {
                     backgroundTime = System.currentTimeMillis();
+                    // Decided anew on every switch, so one announcement covers one departure.
+                    onAnnouncedTrip = backgroundTime - tripAnnouncedTime <= tripAnnouncementLifetime;
+                    tripAnnouncedTime = 0;
                     AppLogger.common(logTag, activity.getClass().getSimpleName() + " back ground");
                     if (activity instanceof LiveStreamingActivity) {
                         LiveSdkDelegate.getInstance().toBackGround();
@@ -361,7 +386,9 @@
         //上次展示闪屏广告成功之后，再过4小时，才可再次展示
         boolean shouldShowAdv = currentTime - lastShowTime > 4 * 60 * 60 * 1000L;
         //APP切换至后台的30秒内不显示闪屏广告
-        boolean overTime = currentTime - backgroundTime > 30 * 1000L;
+        //如果离开前已声明跳转外部应用，则10分钟内不显示
+        long quietTime = onAnnouncedTrip ? externalTripQuietTime : splashQuietTime;
+        boolean overTime = currentTime - backgroundTime > quietTime;
         if (shouldShowAdv && overTime) {
             AdHelper.loadSplash(activity);
         }
@@ -427,6 +454,23 @@
         sendBroadcast(new Intent("com.solrino.kilaaudio.action_main_process_launcher"));
     }
 
+    /**
+     * Call on the main thread right before sending the user to another app, for example to share
+     * or to pick a file. If the app goes to the background within a minute, the return from that
+     * trip shows no splash ad for up to ten minutes away. Later departures need a new call.
+     */
+    public void announceExternalTrip() {
+        tripAnnouncedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws an announcement whose trip did not start, for example because no app could handle
+     * the intent. It has no effect on a trip that is already under way.
+     */
+    public void cancelExternalTrip() {
+        tripAnnouncedTime = 0;
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
